When handing in task material fails, the log says nothing about it. The photo upload, the video upload, the hand-in and a general request error all end in the same toast. The status or error value that came with the failure is thrown away. A user who only sees "上传失败，请重试" gives us nothing to tell these cases apart.

Please make each submit traceable in the log: which task and type it was, how far it got, whether it was accepted, and why it failed if not. Keep file names and paths out of the log. What the user sees must stay the same.

Every failing branch of the submit flow ends in uploadFailed, and that method receives only a message for the toast. It dismisses the loading dialog, enables the button again and shows the message, or "上传失败，请重试" when the message is empty. By then the cause is already lost. The photo and hand-in observers test getStatus() against 0 but never pass the value on, and the error observer ignores its Integer completely and calls uploadFailed with an empty string.

So several quite different events look alike from outside. A null photo answer, a null video answer, a null hand-in answer and a reported request error all give the default toast. Even with a server message, nothing says whether the files failed to upload or whether they arrived and the hand-in was refused. Those are different problems, and whoever investigates needs to know which one it is first.

Since all failures already meet in uploadFailed, that is where the warning belongs. I give it a second argument, a short reason meant only for the log, and keep the message argument for the toast. The alternative is a log call in each observer, but then four places have to agree on the format, and a later fifth branch could easily forget it. With the reason as a required parameter, a new failing branch cannot compile without stating one.

The reason alone does not say where the flow was, and the error observer in particular cannot know, because it is handed only a number. I therefore keep the current step in a field. It starts as idle, becomes upload in submit, and becomes hand-in just before userMsgCollect is called in either upload observer. Setting it before the call matters: if an answer or error came back at once, it would still be logged under the right step.

Take a photo task with id 42 whose upload answers with status 5 and an empty toast message. Today the branch calls uploadFailed with "", the default toast appears and the 5 is gone. With the new code the same toast appears, and the log carries a warning reading: task 42, type 1, step upload: status 5, message "". If the upload succeeds and the hand-in then answers null, the warning reads: task 42, type 1, step hand-in: no response, message "".

The video branch needs its own wording. Its condition looks at missing or empty video data and never at a status, so I do not assume one can be read from that response. The reason is "no response" for a null answer and "no video entries" otherwise, with the text from getErrorMsg() logged beside it. For the error observer the reason is "request error" followed by the Integer. A null there is simply written as null, which string concatenation handles without a guard.

Failures alone would leave gaps, so progress is logged at info level too. Entering upload logs the number of picks, entering hand-in logs that the photo ids or the video path came back, and an accepted hand-in logs "accepted" before the screen closes. A submit whose last line is the start of the upload then points to an answer that never came, which no failure warning could show. The task id comes first in each line, because the screen is opened with an id and a type for each task and one log can cover several of them.

These are a user's own photos and videos, so I log counts and never names or paths. The video's relative path is passed to userMsgCollect as before, but the log says only that it was received. The server's message is logged as it came, before the fallback to the default text. That way an empty message can be recognised as empty instead of being mistaken for something the server said.

I do not reset the step after a failure. One failed request could probably reach the screen twice, once as a null answer and once through the error observer, and a reset would label the second line idle and hide the connection. The next tap on submit sets the step to upload again anyway. Idle therefore means only that nothing has been submitted on this instance of the screen, which is a useful thing to read if an error turns up that early.

For the user nothing moves: the dismiss, the enabled button, the toast texts and the order of the hand-in calls stay as they are. A test should feed a non-zero status to the photo observer and check both the toast and a warning with the task id, the upload step and the status. A second should let the upload succeed, fail the hand-in, and expect the hand-in step. A third should send an error value after submit and find that value in the log, and a video case should check that the path never appears there.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -59,6 +60,19 @@
      * Request code checked in onActivityResult to recognise the picker's answer.
      */
     private static final int CHOOSE_CODE = 101;
+    private static final String TAG = "UpMaterialActivity";
+    /**
+     * Steps of a submit as they are named in the log. STEP_IDLE stands until the first submit.
+     */
+    private static final String STEP_IDLE = "idle";
+    private static final String STEP_UPLOAD = "upload";
+    private static final String STEP_HAND_IN = "hand-in";
+
+    /**
+     * Step the latest submit has reached. It is kept after a failure, so an error that comes in
+     * late is still logged under the step it followed.
+     */
+    private String step = STEP_IDLE;
 
     /**
      * Only TYPE_VIDEO is tested anywhere, so any other value is handled as photos.
@@ -123,9 +137,11 @@
                 // A null answer or a non-zero status ends the flow here, so the hand-in is sent
                 // only after a successful upload.
                 if (response == null || response.getStatus() != 0) {
-                    uploadFailed(response == null ? "" : response.getToastMsg());
+                    uploadFailed(response == null ? "no response" : "status " + response.getStatus(),
+                            response == null ? "" : response.getToastMsg());
                     return;
                 }
+                enterStep(STEP_HAND_IN, "photo ids received");
                 // Photo ids are joined with commas and handed in as photo material for this task.
                 // For example, ids 11 and 12 become "11,12".
                 model.userMsgCollect(TYPE_PHOTO, taskId, TextUtils.join(",", response.getPhotoIds()));
@@ -137,9 +153,11 @@
                 // An answer with no video entries counts as a failure. Otherwise only the first
                 // entry's relative path is handed in.
                 if (response == null || response.getVideoData() == null || response.getVideoData().isEmpty()) {
-                    uploadFailed(response == null ? "" : response.getErrorMsg());
+                    uploadFailed(response == null ? "no response" : "no video entries",
+                            response == null ? "" : response.getErrorMsg());
                     return;
                 }
+                enterStep(STEP_HAND_IN, "video path received");
                 model.userMsgCollect(TYPE_VIDEO, taskId, response.getVideoData().get(0).getRelativePath());
             }
         });
@@ -149,9 +167,11 @@
                 // A failed hand-in keeps the picks, so the user can tap submit again after
                 // uploadFailed re-enables it.
                 if (response == null || response.getStatus() != 0) {
-                    uploadFailed(response == null ? "" : response.getToastMsg());
+                    uploadFailed(response == null ? "no response" : "status " + response.getStatus(),
+                            response == null ? "" : response.getToastMsg());
                     return;
                 }
+                Log.i(TAG, describe("accepted"));
                 LoadingDialogUitl.dismiss();
                 ToolsUtil.showToast("提交成功，审核通过即可领取奖励");
                 EventBus.getDefault().post(new UpdateTaskEvent());
@@ -163,19 +183,38 @@
             public void onChanged(@Nullable Integer integer) {
                 // Any request error reported by the model lands here without a message, so the
                 // default retry toast is shown.
-                uploadFailed("");
+                // The reported value goes to the log only.
+                uploadFailed("request error " + integer, "");
             }
         });
     }
 
     /**
      * Shared end of every failed step. It hides the loading dialog, re-enables submit for a retry,
-     * and shows the server's message or, when that is empty, the default text.
-     */
-    private void uploadFailed(String msg) {
+     * and shows the server's message or, when that is empty, the default text. The reason goes to
+     * the log only, together with the server's message as it came.
+     */
+    private void uploadFailed(String reason, String msg) {
+        Log.w(TAG, describe(reason + ", message \"" + msg + "\""));
         LoadingDialogUitl.dismiss();
         btnSubmit.setEnabled(true);
         ToolsUtil.showToast(TextUtils.isEmpty(msg) ? "上传失败，请重试" : msg);
+    }
+
+    /**
+     * Moves the submit on to its next step and logs that, so the log shows how far a task got.
+     */
+    private void enterStep(String nextStep, String detail) {
+        step = nextStep;
+        Log.i(TAG, describe(detail));
+    }
+
+    /**
+     * Puts the task, its type and the step in front of a log text. Nothing from the picked files
+     * themselves belongs in the text, neither names nor paths.
+     */
+    private String describe(String text) {
+        return "task " + taskId + ", type " + type + ", step " + step + ": " + text;
     }
 
     /**
@@ -249,6 +288,8 @@
         // Stays disabled until uploadFailed or finish, so a second tap cannot start a second
         // upload while one is running.
         btnSubmit.setEnabled(false);
+        // Set before the upload starts, so that any answer is logged under this step.
+        enterStep(STEP_UPLOAD, picked.size() + " picked");
         LoadingDialogUitl.show("", getSupportFragmentManager(), false);
         ProgressResponseCallBack progress = new ProgressResponseCallBack() {
             @Override
